The corner marks of the viewfinder outline can only be drawn one way: the stroke colour and the three pixel sizes are fixed when the view is built, and nothing outside the class can change them. A screen that wants a different accent colour, or thicker, longer or more inset marks to fit a larger preview, has no choice but to copy the whole view. Callers should be able to read and change the colour and each size at runtime and have the view redraw at once. Negative sizes should be refused instead of drawing marks off the view.

Right now the view keeps a package-private `color` field, parsed from "#8588ff", and three private ints, `lineWidth`, `lineStart` and `lineLength`, which `initSize` sets to 3, 15 and 150. `onDraw` builds its stroke from these values on every pass. The colour goes into `paint.setColor(color)` and the width into `paint.setStrokeWidth(lineWidth * 2)`, and the eight line positions come from the sizes plus the measured `viewWidth` and `viewHeight`. All the drawing is already driven by fields. The only gap is that code outside the class has no way to set those fields, and nothing asks the view to redraw after they change.

The problem is plain in the code. `lineWidth`, `lineStart` and `lineLength` are private and written only in `initSize`. `color` is package-private, so another class in the same package could assign it, but the view would not repaint until something else invalidated it. A host screen has no supported way to restyle the marks. The comment in `initSize` even says the values could be converted to dp, so the sizes were always expected to vary.

I want a public setter and getter for each of the four values. Each setter stores the value and calls `invalidate()`, so the next frame uses it. I keep the existing field names and the package-private visibility of `color` as they are. Anything in the package that touches `color` directly still compiles and behaves as before. The getters exist so a caller can build on the current value, for example by doubling the length, without tracking it separately.

I thought about a single method that sets all three sizes together, or about custom XML attributes. A combined setter saves nothing, because `invalidate()` calls coalesce into one redraw anyway, and separate setters read better at the call site. XML attributes would need a declare-styleable resource and `TypedArray` handling, which is more than this option needs. Plain setters also work from code whichever constructor built the view.

Units are a real question. The defaults are raw pixels, and the comment in `initSize` says so openly. If the setters took dp, the defaults and the setter values would use different units, which would be confusing. So the setters take pixels, the same unit the fields already hold. A caller who wants density-independent marks can convert before calling. Switching the defaults to dp would change how every existing screen looks, and nobody is asking for that here.

`lineWidth` needs one note. It is half the stroke thickness and also the inset of each stroke from the edge. The drawn stroke is `lineWidth * 2` wide and centred `lineWidth` in, so its outer side lies on the border. The setter's Javadoc has to say this, or a caller passing 6 will expect a 6-pixel stroke and get a 12-pixel one.

For validation I reject negative values with an `IllegalArgumentException` that names the size and the value, through one small private check shared by the three size setters. A negative `lineWidth` would put the top strokes above the view, and a negative `lineStart` or `lineLength` would flip or move strokes outside their corners. Zero is allowed for all three. A zero `lineLength` leaves just the round caps as dots. A zero `lineWidth` gives a stroke width of 0, which Android draws as a hairline sitting on the edge. Both are odd but well defined. The colour setter takes any int, since every int is a valid ARGB value, fully transparent included.

Two examples show the effect. With the defaults in a 400-pixel-wide view, the top-right horizontal stroke runs from x 235 to 385, since 400 − 150 − 15 = 235 and 400 − 15 = 385. That stays the same when no setter is called. After `setLineLength(100)` the same stroke runs from 285 to 385 and is drawn on the next frame. After `setLineWidth(5)` the stroke becomes 10 pixels wide and the top strokes sit at y = 5, covering y 0 to 10 instead of 0 to 6. `setLineWidth(-1)` throws, and the field keeps its old value.

Some comments need mending. The header comment speaks of "fixed pixel sizes set by initSize", which stops being true once setters exist, so it should say the sizes start from `initSize` and can be changed at runtime along with the colour. The worked numbers in `onDraw`, "With 3" and "In a 400-pixel-wide view", are only right for the default values, so I label them as defaults. The field gets a short comment telling callers to use the setter so that the view redraws.

A test should check that each getter returns what its setter stored, that each size setter throws for −1 and leaves the old value in place, and that 0 is accepted. It should also check that a fresh view reports 3, 15, 150 and the parsed "#8588ff" colour. With Robolectric or an instrumented test, it can draw into a bitmap-backed canvas after `setLineColor` and confirm that a pixel inside the top-left stroke has the new colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a viewfinder outline: a horizontal and a vertical rounded stroke at each of the four
  * corners, eight strokes in all. They are placed using the size captured in onMeasure and the
- * fixed pixel sizes set by initSize.
+ * pixel sizes that initSize starts with; the public setters can change those sizes and the
+ * stroke colour at runtime, and the view redraws with the new values.
  */
 package com.challenge.hiddencamera.view;
 
@@ -17,6 +18,7 @@
  */
 public class LineView extends View {
     private final Paint paint = new Paint();
+    // Stroke colour; change it through setLineColor so that the view redraws.
     int color = Color.parseColor("#8588ff");
     private int lineWidth;
     private int lineStart;
@@ -48,6 +50,64 @@
         lineLength = 150;
     }
 
+    /**
+     * 设置线段颜色
+     */
+    public void setLineColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return color;
+    }
+
+    /**
+     * Sets half the stroke thickness in pixels. The drawn stroke is twice this value wide and is
+     * centred this far in from the edge, so its outer side stays on the border.
+     */
+    public void setLineWidth(int lineWidth) {
+        checkNotNegative(lineWidth, "lineWidth");
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets, in pixels, how far each stroke starts from the side it runs along.
+     */
+    public void setLineStart(int lineStart) {
+        checkNotNegative(lineStart, "lineStart");
+        this.lineStart = lineStart;
+        invalidate();
+    }
+
+    public int getLineStart() {
+        return lineStart;
+    }
+
+    /**
+     * Sets the length of each stroke in pixels, not counting the round caps.
+     */
+    public void setLineLength(int lineLength) {
+        checkNotNegative(lineLength, "lineLength");
+        this.lineLength = lineLength;
+        invalidate();
+    }
+
+    public int getLineLength() {
+        return lineLength;
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,11 +131,12 @@
         // 添加两端点为圆角
         paint.setStrokeCap(Paint.Cap.ROUND);
         // A stroke is centred on its line, so a width of lineWidth * 2 drawn lineWidth in from an
-        // edge puts its outer side on the border. With 3, the top stroke at y = 3 covers y 0 to 6.
+        // edge puts its outer side on the border. With the default of 3, the top stroke at y = 3
+        // covers y 0 to 6.
         paint.setStrokeWidth(lineWidth * 2);
-        // Each horizontal stroke starts lineStart in from its side and runs lineLength. In a
-        // 400-pixel-wide view the top-right stroke spans x 235 to 385, and the round caps add 3
-        // pixels at each end.
+        // Each horizontal stroke starts lineStart in from its side and runs lineLength. With the
+        // defaults, in a 400-pixel-wide view the top-right stroke spans x 235 to 385, and the
+        // round caps add 3 pixels at each end.
         paint.setColor(color);
         // draw line
         //////top
